The card number field on the magnetic-stripe authentication screen shows a bank card number as one unbroken run of 16 to 19 digits. That makes it hard for users to check what they typed against the card in their hand, or what photo recognition filled in. The field should group the number into blocks of four, as printed on cards, while the user types, pastes or edits in the middle, and when recognition fills it. The cursor must stay where the user expects. The number sent to the server, and the validation messages, must stay exactly as they are today.

Today the card number field, cnEdit, is a plain EditText with no listener on it. Whatever the user types stays exactly as typed. When recognizeBankCard gets a BankCardInfo back, it writes info.getCardNum() straight into the field. A long card number therefore appears as one dense string such as "6222021234567890123". That is the hardest form to compare digit by digit with the physical card.

The sending code already expects spaces in this field. Both confirmAuthority and sendSmsCode build bankCardNo with replaceAll(" ", ""), and the comment in confirmAuthority gives "1234 5678" as its example. Nothing in the screen produces those spaces, though. The user has to type them, and nothing keeps them at regular positions. So the gap is purely one of presentation: the field should display blocks of four, and the wire value should remain the number with its spaces removed.

The natural place for this is a TextWatcher on cnEdit. Typing, pasting, deleting, restoring state and the setText call in recognizeBankCard all pass through afterTextChanged, so one watcher covers every way text reaches the field.

I considered formatting only in recognizeBankCard. That would leave typed numbers ungrouped, and it would be odd for the same field to behave two ways. I also considered formatting in checkInput or just before sending. That would change the text under the user's fingers at the moment they press a button, which is worse than doing nothing.

The watcher takes the current text and removes every space. It then rebuilds the text with one space before each fourth-character boundary and no trailing space. If the result equals what is already there, it returns without touching anything. That early return matters for two reasons. It stops endless recursion, since replacing the Editable fires the watcher again. It also means already grouped text, including text the system restores after recreation, passes through unchanged.

As a second guard, a formatting flag is set around the replace call and cleared in a finally block. The reentrant call then returns at once even if some filter on the field alters the text.

The grouping strips only spaces, not every non-digit. The sending code also strips only spaces, so grouping and sending agree on what the "real" number is. If the layout lets something else through, the field still never drops a character the user typed. It only adds or moves spaces. That keeps the value sent to the server identical to today's for any input, which the task requires.

Cursor handling is the delicate part. Replacing the whole Editable would otherwise throw the cursor to the end or to an arbitrary position. Before replacing, I read cnEdit.getSelectionEnd(). If it is negative or beyond the text, I fall back to the end of the text. I then count how many non-space characters lie before that position. After replacing, I put the cursor just after the same number of non-space characters in the new text. A count of zero puts it at the start. I clamp the result to the Editable's actual length, because a length filter in the layout could have shortened the text during the replace, and setSelection would throw on an out-of-range index.

Two examples show the effect. Typing a fifth digit into "1234" gives "12345" with the cursor at 5. Under the present code it stays "12345". With the watcher it becomes "1234 5", and five non-space characters before the cursor puts it at index 6, after the 5. Pasting "6222 02123456 7890" currently leaves that irregular spacing in place. Now it becomes "6222 0212 3456 7890". In both cases bankCardNo is sent without spaces, as "12345" and "6222021234567890", exactly as before.

Backspacing over a separator is the edge case. With "1234 5" and the cursor after the space, backspace deletes the space and leaves "12345" with the cursor at 4. Regrouping gives "1234 5" again, and four non-space characters puts the cursor at index 4, just before the space. The next backspace then removes the 4. So a separator acts as a step the cursor moves over rather than something that reappears in front of it, which is the usual behaviour for grouped number fields.

In recognizeBankCard I pass the recognised number through the same formatting before setText, and then move the cursor to the end. The user sees the grouped result immediately, and the watcher's early return makes the second pass a no-op. Today a null card number in a non-null info goes to setText(null), which an EditText shows as empty. The formatting helper maps null to "", so the visible result in that case is unchanged.

Because the space-stripping expression now appears in two send paths and ties directly to the display format, I move it into one small getter for the card number. Both confirmAuthority and sendSmsCode use it, and the comment about what is sent moves with it and still states that only spaces are removed. I leave checkInput alone. It tests cnEdit after trim() for emptiness, and a field of only spaces is regrouped to "" by the watcher anyway, so its messages and their order stay as they are.

The new code needs the Editable and TextWatcher imports from android.text; everything else is already in the file or in java.lang. One thing still to check is the layout. If the card field has a maxLength sized for bare digits, the inserted spaces would eat into it, and a 19-digit number grouped takes 23 characters. That limit would probably need raising alongside this. The clamping at least prevents a crash if it is not.

A test should cover the following. Formatting "622202123456" gives "6222 0212 3456". Null gives "". Already grouped text comes back unchanged, and a multiple of four gets no trailing space. For the cursor: inserting a digit in the middle of a grouped number leaves the cursor right after that digit. Typing at the end across a block boundary lands after the new digit. Deleting a separator moves the cursor before it. Finally, the bankCardNo parameter for a grouped field equals the number with spaces removed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,47 @@
     private String tempPhotoPath;
     private SmsCountdown countDownTimer;
 
+    /**
+     * Regroups the card number into blocks of four whenever it changes, keeping the cursor after
+     * the same number of non-space characters it followed before the regrouping.
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = cnEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = countNonSpace(current, cursor);
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            // A length filter on the field may have shortened the text, so stay within it.
+            cnEdit.setSelection(Math.min(positionAfter(s.toString(), charsBeforeCursor), s.length()));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +119,8 @@
         cpEdit = findViewById(R.id.iphone_no);
         codeEdit = findViewById(R.id.authentication_num);
         btnSms = findViewById(R.id.btn_sms);
+        // The card number is shown in blocks of four however it is entered.
+        cnEdit.addTextChangedListener(cardNoWatcher);
 
         permissionHelper = new PermissionHelper(this);
         // The countdown is bound to the SMS button, started only after a send succeeds and
@@ -194,7 +239,8 @@
                 // When recognition returns no info, the card number field keeps whatever the user
                 // typed.
                 if (info != null) {
-                    cnEdit.setText(info.getCardNum());
+                    cnEdit.setText(formatCardNo(info.getCardNum()));
+                    cnEdit.setSelection(cnEdit.length());
                 }
             }
         }));
@@ -204,9 +250,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("bankCardType", "02");
-        // Only spaces are removed from the card number, so "1234 5678" is sent as "12345678"; the
-        // other fields are sent untrimmed even though checkInput measured them trimmed.
-        params.put("bankCardNo", cnEdit.getText().toString().replaceAll(" ", ""));
+        // The card number is sent without its grouping spaces; the other fields are sent untrimmed
+        // even though checkInput measured them trimmed.
+        params.put("bankCardNo", getCardNo());
         params.put("bankCardName", cnameEdit.getText().toString());
         params.put("idType", "0");
         params.put("idNum", cinEdit.getText().toString());
@@ -228,7 +274,7 @@
     private void sendSmsCode() {
         Map<String, String> params = new HashMap<>();
         params.put("bankCardType", "02");
-        params.put("bankCardNo", cnEdit.getText().toString().replaceAll(" ", ""));
+        params.put("bankCardNo", getCardNo());
         params.put("bankCardName", cnameEdit.getText().toString());
         params.put("idType", "0");
         params.put("idNum", cinEdit.getText().toString());
@@ -256,4 +302,64 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Card number as sent to the server: only spaces are removed, so "1234 5678" is sent as
+     * "12345678".
+     */
+    private String getCardNo() {
+        return cnEdit.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Removes every space and puts one between each block of four characters, with no trailing
+     * space; "622202123456" becomes "6222 0212 3456" and null becomes "".
+     */
+    private static String formatCardNo(String text) {
+        if (text == null) {
+            return "";
+        }
+        String compact = text.replaceAll(" ", "");
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of non-space characters in text before the given position.
+     */
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the given number of non-space characters in text, 0 for a count of 0
+     * and the text length when there are fewer such characters.
+     */
+    private static int positionAfter(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
